`createWebLoginUrl` and `fetchCalendarToken` are meant to return null when the reply holds no link or no token. Today they return null only for some such replies: if "data" is missing or JSON null, they throw `FormatException` instead. Make both return null in that case too, so that callers can rely on the nullable result. `fetchData` itself must keep its present behaviour for its other callers.

Both `createWebLoginUrl` and `fetchCalendarToken` go through `fetchData`, cast the result to `JsonPrimitive` and take `contentOrNull`. The safe cast and the nullable return type suggest that an empty reply ends as null, and the comment on `fetchCalendarToken` says so outright. But `fetchData` throws `FormatException` when "data" is missing or JSON null, and that exception is not an `ApiException`, so the catch does not stop it. The exception leaves before the cast is reached. Only error 300 on a 200 response counts as "no data", so the same situation has two outcomes depending on how the server words it.

I can't relax `fetchData` itself. `TokenManager` calls it for the token refresh, and `SupportChatRepository` and `ReviewRepository` call it too, and a reply without "data" is probably a real fault for at least some of them. Switching the two methods to `fetchDataOrNull` looks simpler, but that method probably lets error 300 propagate, which would fix one case and break the other. Catching `FormatException` around `fetchData` is also tempting. However, `ProfileCallback.parseResponse` may throw the same type for a malformed body, and that should not be passed off as "no link".

So I move the body of `fetchData` into a private `requestData` that takes an `onMissing` function for the one point where the behaviour has to differ. `fetchData` passes a function that throws `FormatException`, still called inside the same `try`, so its callers see what they see today. A small private `fetchText` passes one that returns null and then does the cast and the `contentOrNull` step that both methods currently repeat. This keeps the error 300 rule in a single place. I also avoid having to write a second `http.send` with its own catch.

Take a reply whose body is `{"data": null}`. At present `takeUnless` turns the `JsonNull` into null, the elvis operator throws, and `fetchCalendarToken` fails with `FormatException`. With `fetchText`, `onMissing` returns null, the cast yields null, and `fetchCalendarToken` returns null without building a `CalendarSubscriptionToken`. A body of `{"data": "abc"}` gives `CalendarSubscriptionToken("abc")` both before and after. If "data" is an object or an array, the safe cast gives null, as it does now.

Tests should pin down both methods for a missing "data", a null "data", a string, and error 300 on a 200 response, where the first, second and fourth give null. A further case should check that `fetchData` still throws `FormatException` for a missing or null "data", because that is the behaviour the split could most easily disturb. Any other `ApiException` should still reach the caller of either method. `SupportChatRepository` calls `createWebLoginUrl`, and I still have to check that it treats null sensibly, though the return type already obliges it to consider that value.

@@ -36,16 +36,27 @@
 
     }
 
-    /** Executes the given [request], and returns the extracted "data" value. */
-    suspend fun fetchData(request: ApiRequest): JsonElement? {
+    /**
+     * Executes the given [request], and returns the extracted "data" value. A missing or JSON
+     * null "data" throws FormatException.
+     */
+    suspend fun fetchData(request: ApiRequest): JsonElement? =
+        // FormatException is not an ApiException and so escapes the catch in requestData.
+        requestData(request) { throw FormatException() }
+
+    /**
+     * Executes the given [request], and returns the extracted "data" value, null if the server
+     * answers with error 300, or the result of [onMissing] if "data" is missing or JSON null.
+     */
+    private suspend fun requestData(
+        request: ApiRequest,
+        onMissing: () -> JsonElement?
+    ): JsonElement? {
         val response = http.send(request)
 
         try {
             val json = ProfileCallback.parseResponse(response)
-            // A missing or JSON null "data" throws FormatException here, which is not an
-            // ApiException and so escapes the catch below.
-            return json["data"].takeUnless { it == JsonNull }
-                ?: throw FormatException()
+            return json["data"].takeUnless { it == JsonNull } ?: onMissing()
         } catch (error: ApiException) {
             // Error 300 on a 200 response means there is no data
             if (response.statusCode == 200 && error.code == 300) {
@@ -72,7 +83,7 @@
      * holds no link.
      */
     suspend fun createWebLoginUrl(): String? =
-        (fetchData(ApiRequest("/api/app/auth/web-login-link", requestBody = "{}")) as? JsonPrimitive)?.contentOrNull
+        fetchText(ApiRequest("/api/app/auth/web-login-link", requestBody = "{}"))
 
     /**
      * The signed-in user's calendar subscription token, the key of the webcal feed of the user's
@@ -80,6 +91,10 @@
      * `/api/webcal/<token>`, is a guess). Null when the reply holds no token.
      */
     suspend fun fetchCalendarToken(): CalendarSubscriptionToken? =
-        (fetchData(ApiRequest("/api/webcal-token")) as? JsonPrimitive)?.contentOrNull?.let(::CalendarSubscriptionToken)
+        fetchText(ApiRequest("/api/webcal-token"))?.let(::CalendarSubscriptionToken)
+
+    /** Executes the given [request], and returns "data" as text, or null if the reply has none. */
+    private suspend fun fetchText(request: ApiRequest): String? =
+        (requestData(request) { null } as? JsonPrimitive)?.contentOrNull
 
 }
